The kingkong item on this feed only gets its position-dependent container spacing when the row holds exactly five items. In a row of four, three or any other size, the items keep whatever margins the container already has, so the outer items are not inset and the row looks different from a five-item one. A view reused after a five-item row also keeps that row's side and top margins. Rows of any size should get the same edge spacing, mirrored left and right, and reused views should carry nothing over. Five-item rows must look as they do now.

The spacing decision in bindModel hangs on one comparison: the view style's getMarginBottom() has to equal 5. Despite its name, that value acts as the number of items in a row, since the comment above it says five per row and the last position is tested as that value minus one. getMarginTop() likewise acts as the zero-based position in the row. Both are names borrowed from the style object, so I want the new code to say in one place what they mean here.

For five items the rule is symmetric. Position 0 gets 10dp on the left and position 4 gets 10dp on the right; position 1 gets 6dp on the left and position 3 gets 6dp on the right; position 2 gets nothing. Read that way, it is really a rule about distance from the nearer end of the row: 10dp at the end, 6dp one step in, nothing beyond that or in the exact middle. Nothing about it is particular to five except the literal positions 1 and 3.

Any other row size skips the block altogether. An item at position 0 of 4 gets no left inset and no 9dp top margin from this class; only the 8dp bottom margin set at the end of setIcon reaches it. The class is registered in HomeTypeEnum with a 0.25 argument, which is probably a width share and would mean four to a row, so this is likely not a remote case. Whether the style then really carries 4 in getMarginBottom() still has to be checked against the code that fills it.

The second problem comes from reuse. Take a view bound first at position 0 of 5 and then at position 1 of 4. The first bind installs new params with 9dp on top and 10dp on the left. The second bind fails the equality test, and setIcon then changes only the bottom margin of the current params in place. These lines therefore leave the old 10dp left margin and 9dp top margin on an item that should have neither from that source. Feeds normally recycle their item views, so I want each bind to decide all four margins.

I considered adding a second branch for four items beside the existing one. That would repeat the chain with different numbers, and three or six items would still fall through. Working from the two distances, to the left end and to the right end, covers every size with one small function. The left margin asks it with the left distance first, the right margin with the right distance first, and an inset is given only when the first distance is strictly the smaller.

Checking the numbers: position 1 of 5 has distances 1 and 3, so it gets 6dp on the left, and the right-hand call sees 3 against 1 and gives 0, as now. Position 2 of 5 has 2 and 2, so neither side wins. For position 1 of 4 the distances are 1 and 2, which gives 6dp on the left, and position 2 of 4 mirrors it on the right. In a row of three the outer two get 10dp and the middle none, and a single item has 0 and 0 and stays centred. The strict comparison is what keeps that middle item free of any inset.

A position outside the row needs care because the distance also indexes an array. In a row of five, position 7 matches no branch today and ends up without side margins. Its distance to the right end is now -3, which the function rejects before the lookup, and the left-hand call sees 7 against -3 and also yields 0. So the result is the same and there is no exception. Distances past the two listed insets yield 0 too, which is what the inner items of a long row should get.

I keep building fresh params for grid rows instead of changing the current ones in place. The existing construction carries over only width and height, so gravity and any other margins from the layout are dropped. Keeping them would be a visible difference for five-item rows if the layout sets either. Passing current.width and current.height gives the same result. It also avoids a trap: once the variable is typed as FrameLayout.LayoutParams, handing it to the constructor could select the copying overload and bring margins and gravity along.

A style with a count of zero or less does not describe a row, so such an item should keep the container's own params as it does now. To make that hold on a reused view, I remember the params object that is in place at the first grid bind and put it back when a later bind has no row. Width and height are taken from the current params at that point, because the parent's bind may have sized the container in between. If no grid bind has happened yet, the current params are simply kept.

The bottom margin is set twice today: 15dp in bindModel, then 8dp in setIcon. Only the 8dp survives an ordinary bind, so I set that once, together with the other container margins, and drop the 15dp. One narrow difference follows. setIcon returns early for a null item, so if the parent's bind tolerates null and keeps an earlier model, a five-item container would have stayed at 15dp and now gets 8dp. That is the value every other bind produces, so I accept it.

With that, setIcon no longer touches the container and deals only with the tag, the title and the icon. The header comment describes the old override and has to be rewritten, and the comment above the remaining margins in setIcon should say that the container is handled elsewhere. The casts to int on the two style values keep them usable as count and index whichever numeric type the getters return.

A test should pin all five positions of a five-item row at 10, 6, 0, 6 and 10dp on the proper sides, with 9dp on top and 8dp at the bottom. It should do the same for four items at 10, 6, 6 and 10, and for three at 10, 0 and 10. The reuse cases matter as much: position 0 of 5 followed by position 3 of 4 must leave no left margin, and a grid bind followed by a style with count 0 must bring back the container's earlier top and side margins. An out-of-range position should give no side margin and no exception.

@@ -1,9 +1,9 @@
 /*
  * Extends the kingkong item view with extra layout for this feed. After the parent binds a model,
- * bindModel sets container margins by grid position, and setIcon then styles a short tag label and
- * fixes several margins. setIcon runs last, so the 8dp bottom margin it gives the container
- * replaces the 15dp set in bindModel. The casts in setIcon require the views' parents to be the
- * LinearLayout, RelativeLayout and FrameLayout types used.
+ * bindModel sets all container margins from the item's place in its row, whatever the row size,
+ * and setIcon then styles a short tag label and fixes the margins of the title, icon and label.
+ * The casts of layout params require the views' parents to be the LinearLayout, RelativeLayout and
+ * FrameLayout types used.
  */
 package com.cylavik.nc.home.wlk.modules.kingkong.view;
 
@@ -27,6 +27,14 @@
      */
     public class WLKKingKongView extends KingKongItemView {
 
+        // Side insets in dp by distance from the nearer end of the row: the outermost item first,
+        // then its neighbour. Items further in, and the exact middle one, get none.
+        private static final float[] SIDE_INSETS_DP = {10f, 6f};
+
+        // The container's params from before the first grid bind, so that a reused view can go back
+        // to them when its next model has no row.
+        private FrameLayout.LayoutParams paramsBeforeGrid;
+
         public WLKKingKongView(Context context) {
             super(context);
         }
@@ -42,24 +50,7 @@
         @Override
         public void bindModel(KingKongModel model) {
             super.bindModel(model);
-            // 一行5个
-            if(this.model.getViewStyle().getMarginBottom() == 5){
-                // Built through the ViewGroup.LayoutParams constructor, so only width and height
-                // carry over; every margin not set below starts at 0 and gravity resets.
-                FrameLayout.LayoutParams imgLayoutParams = new FrameLayout.LayoutParams(binding.container.getLayoutParams());
-                imgLayoutParams.topMargin = DisplayUtil.dpToPx(9f);
-                imgLayoutParams.bottomMargin = DisplayUtil.dpToPx(15f);
-                if(this.model.getViewStyle().getMarginTop() == 0){
-                    imgLayoutParams.leftMargin = DisplayUtil.dpToPx(10f);
-                }else if(this.model.getViewStyle().getMarginTop() == this.model.getViewStyle().getMarginBottom() -1){
-                    imgLayoutParams.rightMargin = DisplayUtil.dpToPx(10f);
-                }else if(this.model.getViewStyle().getMarginTop() == 1){
-                    imgLayoutParams.leftMargin = DisplayUtil.dpToPx(6f);
-                }else if(this.model.getViewStyle().getMarginTop() == 3){
-                    imgLayoutParams.rightMargin = DisplayUtil.dpToPx(6f);
-                }
-                binding.container.setLayoutParams(imgLayoutParams);
-            }
+            applyContainerMargins();
 
             setIcon(model);
         }
@@ -90,7 +81,7 @@
             }
 
             // These margins are applied whether or not the tag shows; a null item returns earlier
-            // and skips them.
+            // and skips them. The container's margins are set in applyContainerMargins instead.
             LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) binding.tvTitle.getLayoutParams();
             textLayoutParams.topMargin = DisplayUtil.dpToPx(8f);
             binding.tvTitle.setLayoutParams(textLayoutParams);
@@ -102,12 +93,42 @@
             RelativeLayout.LayoutParams reLayoutParams = (RelativeLayout.LayoutParams) binding.titleView.getLayoutParams();
             reLayoutParams.leftMargin = DisplayUtil.dpToPx(24f);
             binding.titleView.setLayoutParams(reLayoutParams);
+        }
 
-            // This edits the container's current params in place, so the top and side margins from
-            // bindModel survive and only the bottom changes.
-            FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
-            imgLayoutParams.bottomMargin = DisplayUtil.dpToPx(8f);
-            binding.container.setLayoutParams(imgLayoutParams);
+        private void applyContainerMargins(){
+            // For this view the style carries the row size in marginBottom and the zero-based
+            // position in the row in marginTop.
+            int columnCount = (int) this.model.getViewStyle().getMarginBottom();
+            int column = (int) this.model.getViewStyle().getMarginTop();
+
+            FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
+            FrameLayout.LayoutParams target = current;
+            if(columnCount > 0){
+                if(paramsBeforeGrid == null){
+                    paramsBeforeGrid = current;
+                }
+                // Only width and height carry over; other margins start at 0 and gravity resets.
+                target = new FrameLayout.LayoutParams(current.width, current.height);
+                int toRightEnd = columnCount - 1 - column;
+                target.topMargin = DisplayUtil.dpToPx(9f);
+                target.leftMargin = getSideInset(column, toRightEnd);
+                target.rightMargin = getSideInset(toRightEnd, column);
+            }else if(paramsBeforeGrid != null){
+                target = paramsBeforeGrid;
+                target.width = current.width;
+                target.height = current.height;
+            }
+            target.bottomMargin = DisplayUtil.dpToPx(8f);
+            binding.container.setLayoutParams(target);
+        }
+
+        // Inset in px for the side that is distance items away, or 0 if the other side is as near
+        // or the position lies outside the row.
+        private int getSideInset(int distance, int oppositeDistance){
+            if(distance < 0 || distance >= oppositeDistance || distance >= SIDE_INSETS_DP.length){
+                return 0;
+            }
+            return DisplayUtil.dpToPx(SIDE_INSETS_DP[distance]);
         }
 
     }
